The two message tabs on the live data screen are maintained as separate copies. Each tab's tap handler spells out the full selected and unselected styling, the choice of which list to build is written out again when new data arrives, and both list builders end with the same block that swaps the list for the 暂无数据 text. A styling or empty-state fix therefore has to be repeated in several places, and a missed one leaves the tabs inconsistent. Please bring each of these rules down to one place, with no visible change for users.

I start with the two tap handlers, because they hold the largest copy. The handler of tvTab1 sets the vTabBg background, marks tvTab1 as selected with white text and the shape_half_gradient_black background, then clears the same three properties on tvTab2. The handler of tvTab2 does exactly this with the two views swapped. Only three things really differ: the drawable for vTabBg, whether llSwitch is shown, and which list is built at the end.

The second copy is the decision about which list to build. When a successful load arrives, the code checks tvTab1.isSelected and calls either fillNormalList or fillVipMsg with the state of ivSwitch. The two handlers encode the same rule by each calling its own builder directly. So the statement that the second tab filters by the switch state exists both in the load branch and in the tvTab2 handler, and nothing ties the two together.

The third copy sits at the end of both builders. Each one assigns multiAdapterMsg.items, calls notifyDataSetChanged, sets tvNoStart to 暂无数据, and then toggles tvNoStart and recyclerLiveData on whether the items are empty. Only the assigned rows differ: mSaiKuangData?.tlive with an empty ArrayList as fallback in fillNormalList, and lastHomeScore in fillVipMsg. Everything after that assignment matches line for line.

None of this is wrong today, as the copies agree with each other. The cost is in the next change. If somebody adjusts the colour of an unselected tab in one handler only, the tabs look right until the user taps back and forth, and then one of them keeps the old colour. That kind of slip is easy to miss in review, because each handler looks complete when it is read alone.

For the handlers I want one private function, selectTab, with a Boolean isFirst. It picks the selected and the other view from viewBinding, returns early when the chosen one is already selected, and otherwise applies the styling in the same order as now. I considered passing two views and a drawable id as parameters, but then each handler would still have to supply a matching set of arguments, and a mismatched set would compile. With one Boolean, every difference between the tabs is decided inside the function.

The guard moves into selectTab as well. At present each handler wraps its body in a check that its own tab is not selected, so a tap on the current tab does nothing. In selectTab the same condition becomes an early return, placed before any property is touched. The order matters, because if the guard came after the styling, a tap on the current tab would call setters again for no reason, and if it were lost, the tap would rebuild the list.

The row that holds the switch needs a little care. The tvTab1 handler calls llSwitch.gone(), and the tvTab2 handler calls llSwitch.visible(), with a comment that fillVipMsg hides the row again when there are no events. I use llSwitch.visibleGone(!isFirst) and keep that comment. Going by its name and by how it is used on tvNoStart and recyclerLiveData, visibleGone probably sets VISIBLE for true and GONE for false, so the result should be identical, but I will confirm that in the extension itself. The call also has to stay ahead of the list fill, otherwise it would undo the hiding that fillVipMsg does.

The list choice goes into fillSelectedTab, which holds the check on tvTab1.isSelected and the two calls. The load branch calls it directly, and selectTab calls it as its last step. This is safe for taps because selectTab has already set isSelected on both views by then. After a tap on tvTab2, tvTab1.isSelected is false, so the else branch runs fillVipMsg(viewBinding.ivSwitch.isSelected), which is the call that the handler makes today. After a tap on tvTab1 it is true, so fillNormalList runs.

The shared ending becomes showRows, which takes a List<Any>, hands it to multiAdapterMsg, notifies the adapter, and sets the text and the two visibilities. It decides from rows.isEmpty() instead of reading multiAdapterMsg.items back. The rows have just been assigned to that property, so both checks look at the same list. The isNullOrEmpty call on items has no null to guard against here either, since both builders always assign a real list.

I could go further and fold the 未开赛 case of fillVipMsg into showRows by adding a text parameter. I leave it out on purpose. According to the comment at the top of that function, an empty event list hides the switch and the list, shows 未开赛, and builds nothing else. That is a different rule from putting rows into the adapter, so routing it through showRows would also replace the adapter's rows in a case where the function deliberately stops early.

Take a first example in which mSaiKuangData has a null tlive and fillNormalList runs. Now, items becomes an empty ArrayList, tvNoStart gets 暂无数据 and is shown through visibleGone(true), and recyclerLiveData gets visibleGone(false). With showRows, the fallback list arrives as rows, rows.isEmpty() is true, and the same two calls receive true and false. With a tlive of three entries, both versions pass false for tvNoStart and true for recyclerLiveData.

A second example is a tap on tvTab2 while tvTab1 is selected and ivSwitch is off. Today vTabBg gets icon_ob_data_tab_right, tvTab2 is selected, tvTab1 is cleared, llSwitch is shown, and fillVipMsg(false) runs. With selectTab(isFirst = false), selected is tvTab2 and other is tvTab1, the guard passes, the same drawable is chosen, and fillSelectedTab again ends in fillVipMsg(false). A second tap on tvTab2 returns at the guard, just as the present condition skips the body.

A few things around this have to stay as they are. fillNormalList and fillVipMsg are public, so I keep their names and parameters, and the assignment of hasFillFirst stays inside fillNormalList and not in showRows, because only that builder should set it. The SuppressLint annotation for NotifyDataSetChanged moves to showRows, since neither builder calls notifyDataSetChanged itself any more. The expression that yields the unselected text colour is identical in both handlers, so it moves over exactly as it is written.

A test for this should pin down the screen state and not the helpers. It should tap each tab in turn and check isSelected on both views, the visibility of llSwitch, and which rows the adapter holds. It should tap the selected tab again and check that the adapter's list is still the same instance. It should also deliver a successful load while each tab is selected, and cover an empty tlive, where 暂无数据 is shown and the recycler is hidden. The initial selection of tvTab1 is probably set during setup, and the test should start from that state, since fillSelectedTab depends on it.

@@ -283,24 +283,17 @@
     /**
      * 填充常规列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun fillNormalList() {
         // Marks the first fill, so later DataState.Start emissions leave the content visible.
         hasFillFirst = true
         // A null bean or null tlive shows an empty list; an empty list shows the 暂无数据 text in
         // place of the recycler.
-        multiAdapterMsg.items = mSaiKuangData?.tlive ?: ArrayList()
-        multiAdapterMsg.notifyDataSetChanged()
-
-        viewBinding.tvNoStart.text = rdc.l161.R.string.暂无数据.xmlToString()
-        viewBinding.tvNoStart.visibleGone(multiAdapterMsg.items.isNullOrEmpty())
-        viewBinding.recyclerLiveData.visibleGone(!multiAdapterMsg.items.isNullOrEmpty())
+        showRows(mSaiKuangData?.tlive ?: ArrayList())
     }
 
     /**
      * 填充会员消息列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun fillVipMsg(isFilterVipMsg: Boolean) {
         // Copies the event list for the second tab. When it is empty, the switch and the list are
         // hidden, the 未开赛 text is shown, and nothing else is built.
@@ -367,12 +360,33 @@
         }
 
 
-        multiAdapterMsg.items = lastHomeScore
+        showRows(lastHomeScore)
+    }
+
+    /**
+     * Builds the list of the selected tab; the second tab passes the current switch state as its
+     * filter.
+     */
+    private fun fillSelectedTab() {
+        if (viewBinding.tvTab1.isSelected) {
+            fillNormalList()
+        } else {
+            fillVipMsg(viewBinding.ivSwitch.isSelected)
+        }
+    }
+
+    /**
+     * Puts the rows into the shared adapter, or shows the 暂无数据 text in place of the recycler
+     * when there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Any>) {
+        multiAdapterMsg.items = rows
         multiAdapterMsg.notifyDataSetChanged()
 
         viewBinding.tvNoStart.text = rdc.l161.R.string.暂无数据.xmlToString()
-        viewBinding.tvNoStart.visibleGone(multiAdapterMsg.items.isNullOrEmpty())
-        viewBinding.recyclerLiveData.visibleGone(!multiAdapterMsg.items.isNullOrEmpty())
+        viewBinding.tvNoStart.visibleGone(rows.isEmpty())
+        viewBinding.recyclerLiveData.visibleGone(!rows.isEmpty())
     }
 
     /**
@@ -468,13 +482,7 @@
                     //刷新曲线和数据
                     fillChartData(it.data)
                     //填充列表
-                    if (viewBinding.tvTab1.isSelected) {
-                        // The selected tab decides which list is built; the second tab passes the
-                        // current switch state as its filter.
-                        fillNormalList()
-                    } else {
-                        fillVipMsg(viewBinding.ivSwitch.isSelected)
-                    }
+                    fillSelectedTab()
 
 
                     //填充事件图标
@@ -511,6 +519,34 @@
     }
 
     /**
+     * Selects tvTab1 when isFirst is true and tvTab2 otherwise, then builds the list of that tab.
+     */
+    private fun selectTab(isFirst: Boolean) {
+        val selected = if (isFirst) viewBinding.tvTab1 else viewBinding.tvTab2
+        val other = if (isFirst) viewBinding.tvTab2 else viewBinding.tvTab1
+        // The guard makes a tap on the tab that is already selected do nothing.
+        if (selected.isSelected) {
+            return
+        }
+
+        viewBinding.vTabBg.setBackgroundResource(
+            if (isFirst) R.drawable.icon_ob_data_tab_left
+            else R.drawable.icon_ob_data_tab_right
+        )
+        selected.isSelected = true
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(rdc.l161.R.drawable.shape_half_gradient_black)
+        other.isSelected = false
+        other.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+        other.setBackgroundResource(0)
+        // The second tab shows the switch row here, but fillVipMsg hides it again when there are
+        // no events.
+        viewBinding.llSwitch.visibleGone(!isFirst)
+
+        fillSelectedTab()
+    }
+
+    /**
      * Wires the retry tap, the two tabs and the filter switch, sets their initial state, then
      * registers the adapters and the observers.
      */
@@ -531,40 +567,11 @@
         }
 
         viewBinding.tvTab1.click {
-
-            // The guard makes a tap on the tab that is already selected do nothing.
-            if (!viewBinding.tvTab1.isSelected) {
-
-                viewBinding.vTabBg.setBackgroundResource(R.drawable.icon_ob_data_tab_left)
-                viewBinding.tvTab1.isSelected = true
-                viewBinding.tvTab1.setTextColor(Color.WHITE)
-                viewBinding.tvTab1.setBackgroundResource(rdc.l161.R.drawable.shape_half_gradient_black)
-                viewBinding.tvTab2.isSelected = false
-                viewBinding.tvTab2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                viewBinding.tvTab2.setBackgroundResource(0)
-                viewBinding.llSwitch.gone()
-
-                fillNormalList()
-            }
+            selectTab(isFirst = true)
         }
 
         viewBinding.tvTab2.click {
-
-            if (!viewBinding.tvTab2.isSelected) {
-
-                viewBinding.vTabBg.setBackgroundResource(R.drawable.icon_ob_data_tab_right)
-                viewBinding.tvTab2.isSelected = true
-                viewBinding.tvTab2.setTextColor(Color.WHITE)
-                viewBinding.tvTab2.setBackgroundResource(rdc.l161.R.drawable.shape_half_gradient_black)
-                viewBinding.tvTab1.isSelected = false
-                viewBinding.tvTab1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                viewBinding.tvTab1.setBackgroundResource(0)
-                // The switch row is shown here, but fillVipMsg hides it again when there are no
-                // events.
-                viewBinding.llSwitch.visible()
-
-                fillVipMsg(viewBinding.ivSwitch.isSelected)
-            }
+            selectTab(isFirst = false)
         }
 
         viewBinding.ivSwitch.click {
